Removing a row from an InfoBag loses the caller's place in it. Once a row has been taken out with removeRow or removeRowByLabel, getNext on that row returns null, exactly as it does at the end of the bag, so a walk that drops a row and then asks for the next one can stop early and skip everything after it. getNext on a row removed through the bag should instead give the row that now follows its old place, and null only when none does. Rows the bag never held should still give null.

getNext finds its position by scanning the current Row elements for one that is identical to target. That works only while target is still in the DOM. After removeRow or removeRowByLabel has called removeChild, the scan never meets the element, the loop runs out, and the method falls through to its final return null. That is also the answer for the last row, so a caller cannot tell "finished" from "you removed the row you were standing on".

This matters because InfoRowIterator advances with getNext(_current) and removes with removeRow(_current), so the element it asks about can be the one it has just had detached. Whether it does so depends on whether it looks up the next row before or after the removal, which still has to be checked there. Either way, the bag gives a misleading answer to a reasonable question, and the bag is what performs the removal, so it is the right place to keep the answer.

Take three rows labelled 1, 2 and 3. Today removeRow on row 2 leaves 1 and 3, and getNext on row 2 compares it with both, matches neither and returns null, so row 3 is never reached. With the new lines, the removal records row 1 as the predecessor of row 2. The scan in getNext still fails, but it then continues as getNext of row 1, which returns row 3. If row 3 is the one removed, its predecessor is row 2, which is now last, so the result is null, as it should be.

I record the predecessor rather than the successor. A stored successor could itself be removed later, or a row could be inserted in the gap, and the stored answer would then be wrong. With the predecessor, the next row is worked out from the DOM at the time of the call. It also fits a rule getNext already has: a null target means the first row. Removing row 1 records null, and getNext on it then returns whatever row is first now.

Several removals chain naturally. If row 2 goes and then row 1, getNext on row 2 leads to row 1, then to null, then to row 3, because each removed row has its own record. The chain must not loop, though. A row could be removed, put back, and later detached behind the bag's back, leaving an old record that points the wrong way. So when a row is recorded, I drop any old record of its predecessor, which is in the bag at that moment. Every new record then ends at a row with no record of its own, and no cycle can form.

Both removal paths need this, so they share one private helper, detachRow. It looks for the target among the rows first, calls removeChild, and only then stores the record. If removeChild throws, nothing is remembered: removeRow still swallows the DOMException, and removeRowByLabel still lets it through. A child that is not a Row is still removed but not recorded, because a null predecessor for it would wrongly mean "start from the first row".

The map is an IdentityHashMap because getNext already compares rows with ==. It keeps removed elements reachable for as long as the bag object lives, which I accept since a bag probably holds few rows. The memory belongs to one InfoBag object: a row removed through another bag over the same element, or directly through the DOM, still gives null unless this bag holds an earlier record of it. The live scan runs first, so a row that has been put back is found at its real position whatever the map says.

Tests should pin down getNext after removing the first, a middle and the last row, after removing two neighbours in both orders, and after removeRowByLabel. They should also check that an element the bag never held still gives null, that a failed removeRow leaves nothing behind, and that emptying the bag row by row ends with null.

@@ -11,6 +11,7 @@
 import com.solvevex.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -21,6 +22,12 @@
 public class InfoBag implements Iterable<InfoRow> {
 
 	private Element _bag;
+	
+	/**
+	 * Rows removed through this bag, each with the row that stood before it at the time, or null if
+	 * it was the first. Lets getNext carry on from a row that is no longer in the DOM.
+	 */
+	private IdentityHashMap<Element, Element> _removed = new IdentityHashMap<Element, Element>();
 	
 	protected static final String ROW_TAG = "Row";
 	protected static final String LABEL_TAG = "Label";
@@ -66,7 +73,8 @@
 	/**
 	 * A null target returns the first row, which is how InfoRowIterator starts. For the last row,
 	 * the NoSuchElementException is caught and logged and null is returned, the same as for an
-	 * unknown target.
+	 * unknown target. For a row that was removed through this bag, the walk goes on with the row
+	 * that now follows its old place, or null when there is none.
 	 */
 	public Element getNext(Element target) {
 		ArrayList<Element> elems = TeaDoc.elementSpan(_bag, ROW_TAG);
@@ -79,7 +87,31 @@
 				return next;
 			}
 		}
+		// not in the bag now: carry on from the row that stood before it
+		if (_removed.containsKey(target)) return getNext(_removed.get(target));
 		return null;
+	}
+
+	/**
+	 * Takes target out of the DOM and remembers which row stood before it. Nothing is remembered
+	 * when removeChild throws, or when target is a child but not a Row.
+	 */
+	private void detachRow(Element target) {
+		Element prev = null;
+		boolean isRow = false;
+		for (Element elem : TeaDoc.elementSpan(_bag, ROW_TAG)) {
+			if (elem == target) {
+				isRow = true;
+				break;
+			}
+			prev = elem;
+		}
+		_bag.removeChild(target);
+		if (isRow) {
+			// prev is in the bag, so an older record of it is stale and could close a loop
+			_removed.remove(prev);
+			_removed.put(target, prev);
+		}
 	}
 
 	/**
@@ -88,7 +120,7 @@
 	 */
 	public void removeRow(Element target) {
 		try {
-			_bag.removeChild(target);
+			detachRow(target);
 		} catch (DOMException e) {
 		}
 	}
@@ -110,7 +142,7 @@
 			else if (row.isDouble() && label.equals(row.getLabel2Text())) delete = true;
 			if (delete) {
 				Log.println("removing " + row.getLabelText());
-				_bag.removeChild(elem);
+				detachRow(elem);
 			}  
 		}
 		printRows();
